Choosing the membership status order in the member list gives a misleading picture. A member whose status is not one of the five recognised ones disappears from the list, and a member with no status at all breaks the sort. Within each status, members stay in the order they arrived, so people about to lapse can sit below members who never expire. Status order should show every member, with unrecognised or missing statuses last, and list each status by earliest expiry, with non-expiring members at its end. The other sort orders must stay as they are.

The status order is built in sortDataByStatus. It creates four lists, walks the incoming list four times with one status test per walk, clears the incoming list, and refills it from the four. Active and SoonExpired share the first list, and GracePeriod, Expired and Canceled get one each. Anything that passes none of those tests is never collected, and because the source list is cleared before the refill, that member is simply gone from what the user sees.

That is the more serious half of the problem. Choosing an order is a question about arrangement, and nobody expects it to act as a filter. If the server ever sends a status this screen does not recognise, the member is present in one order and absent in another, with nothing on screen to explain the difference. A missing status is worse still: the tests call equals on the value returned by getStatus, so a null there throws instead of sorting.

The other half is the order inside each group. Each walk appends members as they arrive, so a group keeps its incoming order. For the first group that wastes useful information, because SoonExpired members are mixed with Active ones wherever they happened to come. Someone who picks status order to see who needs attention has to scan the whole first group, possibly past members whose membership never ends.

The screen already has a rule for comparing expiry, in the branch of setMyRecycleview that handles ORDER_BY_EXPIR_DATE. A member with zero duration, an end date of zero, or an end date that CommonUtil.isValidEventDate rejects counts as having no expiry. Everyone else goes to sortDataByDate, and the dated members are placed ahead of the others. This is exactly the rule I want inside a status group, so I should reuse it rather than write a second version that could drift.

As written, though, that rule cannot be reused. It sits inline in the branch and works through two fields, lifeTimeList and nolLifeTimeList, which are cleared and refilled on each pass. Running it for several groups through shared fields would work only as long as each group is copied out before the next one starts, which is a needless trap. I move the rule into sortByExpiry, which takes a list, splits it into two local lists and writes the result back. The fields then have no purpose and go away.

I also give the test for an expiry its own method, hasExpiry, stated positively: non-zero duration, non-zero end date, and an accepted date. The present condition is an or of the three opposites, so the new one is its exact negation, with the checks in the same sequence. A member goes to the same side of the split as before, and the date check still runs only when the first two have not already settled the answer.

For the status method, I replace the four walks with one walk and an if chain, ending in an else that collects into a list called other. That final branch is what makes losing a member impossible: each member is added to exactly one list. Adding a fifth walk with a condition negating all five strings would also work, but it would have to be kept in step with the other four by hand, and forgetting that would bring the same fault back. I put the literal on the left of equals, so a null status falls through to other as well.

I considered giving SoonExpired its own group ahead of Active. That would change the grouping the screen presents today, and it is not needed: once the shared group is ordered by end date, a member close to expiry rises on the strength of the date itself. The sequence of the four existing groups stays as it is, and unrecognised statuses follow Canceled, where they cannot push known ones down.

Take five members in this incoming order: Ana, Active with zero duration; Ben, Active ending 31 December; Cleo, SoonExpired ending 30 June of the same year; Dov, Expired with an end date in the past; and Eve, with the status Pending and a later end date. Assume the date check accepts all the non-zero dates. Today status order yields Ana, Ben, Cleo, Dov, and Eve is missing. With the new lines it yields Cleo, Ben, Ana, Dov, Eve. All five are there, the nearest expiry leads, and the member who never expires closes the first group.

For expiry order the same five go through the same split as before. Ana has no expiry, and the other four are dated, so the result is Dov, Cleo, Ben, Eve, Ana both today and afterwards. If the date check were to reject Dov's past date, Dov would join Ana at the end, again identically in both versions. That equality is the point of moving the rule without altering it.

Using one rule for every group means Expired and Canceled members also run from the earliest end date, so the longest lapsed come first. One could argue for the reverse there, since a recent lapse may be easier to win back. I prefer a single direction that matches the expiry order, because a list that flips direction halfway down is hard to read. Members within a group who have no expiry keep their incoming order relative to one another.

One new dependency comes with this. Status order now reads getMembershipTypeVersion, getDuration and getEndDate for each member, where before it only read the status. Expiry order already reads the same values for every member, so any data that can be shown in that order can be shown in this one. Whether the server always supplies a type version is still worth checking, but I do not want to invent separate handling for only one of the two orders. The extra cost is one small sort per group, which should not matter for a list of this kind.

Nothing changes for callers. The container fragment creates this one through newInstance with the assigneCount and passes a filter and an order to initValue, and neither signature is touched. An order chosen there reaches the same branches, so status order benefits however it is selected. The comments do need care: the opening description should mention the arrangement inside each status, and the remark in sortDataByStatus about members dropping out becomes false and has to be rewritten.

A test should pin down that status order returns as many members as it receives, including one with an unknown status and one with a null status, both after Canceled. It should check that a SoonExpired member with an early date precedes an Active one with a later date, and that a zero-duration member ends its own group rather than the whole list. A further case should hold expiry order steady for a mix of dated and undated members. The sort methods are private to the fragment, so such a test probably has to drive the screen with a prepared response and read the adapter's order.

@@ -1,6 +1,7 @@
 /*
  * Displays membership members fetched from the server for a filter string, and lets the user
- * re-sort them alphabetically, by expiry date, by membership status or with primary members first.
+ * re-sort them alphabetically, by expiry date, by membership status (earliest expiry first within
+ * each status) or with primary members first.
  * fetchMembershipList stores the response in membershipMemberList and calls setMyRecycleview,
  * which copies that list, sorts the copy by orderBy and hands it to a single adapter. Picking a
  * sort option from the bottom sheet only changes orderBy and re-runs setMyRecycleview, with no new
@@ -101,11 +102,6 @@
     private ArrayAdapter<String> spinnerAdapter;
     private String[] spinnerItems;
 
-    /**
-     * Scratch lists for the expiry sort, cleared and refilled on each pass of setMyRecycleview.
-     */
-    private List<MembershipMember> lifeTimeList = new ArrayList<>();
-    private List<MembershipMember> nolLifeTimeList = new ArrayList<>();
     /**
      * True only when the user lacks view permission but has a non-zero assigneCount; forwarded to
      * the search and profile screens.
@@ -375,24 +371,7 @@
         if (orderBy.equals(ORDER_BY_LAST_NAME)) {
             Collections.sort(listData, new PinyinComparator());//排序
         } else if (orderBy.equals(ORDER_BY_EXPIR_DATE)) {
-            lifeTimeList.clear();
-            nolLifeTimeList.clear();
-            for (MembershipMember membershipMember : listData) {
-                // Members with zero duration, no end date, or an end date that
-                // CommonUtil.isValidEventDate rejects are treated as having no expiry. They are
-                // placed after all dated members, in their incoming order.
-                if (membershipMember.getMembership().getMembershipTypeVersion().getDuration() == 0 || membershipMember.getMembership().getEndDate() == 0 || !CommonUtil.isValidEventDate(membershipMember.getMembership().getEndDate())) {
-                    lifeTimeList.add(membershipMember);
-                } else {
-                    nolLifeTimeList.add(membershipMember);
-                }
-            }
-            // Dated members go first, earliest end date first.
-            sortDataByDate(nolLifeTimeList);
-            listData.clear();
-            listData.addAll(nolLifeTimeList);
-            listData.addAll(lifeTimeList);
-
+            sortByExpiry(listData);
         } else if (orderBy.equals(ORDER_BY_MEMBERSHIP_STATUS)) {
             sortDataByStatus(listData);
         } else if (orderBy.equals(ORDER_BY_PRIMARY_MEMBER)){
@@ -460,6 +439,39 @@
         listData.clear();
         listData.addAll(primaryList);
         listData.addAll(otherList);
+    }
+
+    /**
+     * Puts members with an expiry first, earliest end date first, then members without one in
+     * their incoming order. Used on the whole list for expiry order and on each group for status
+     * order.
+     *
+     * @param listData
+     */
+    private void sortByExpiry(List<MembershipMember> listData) {
+        List<MembershipMember> datedList = new ArrayList<>();
+        List<MembershipMember> noExpiryList = new ArrayList<>();
+        for (MembershipMember membershipMember : listData) {
+            if (hasExpiry(membershipMember)) {
+                datedList.add(membershipMember);
+            } else {
+                noExpiryList.add(membershipMember);
+            }
+        }
+        sortDataByDate(datedList);
+        listData.clear();
+        listData.addAll(datedList);
+        listData.addAll(noExpiryList);
+    }
+
+    /**
+     * Members with zero duration, no end date, or an end date that CommonUtil.isValidEventDate
+     * rejects are treated as having no expiry.
+     */
+    private boolean hasExpiry(MembershipMember membershipMember) {
+        return membershipMember.getMembership().getMembershipTypeVersion().getDuration() != 0
+                && membershipMember.getMembership().getEndDate() != 0
+                && CommonUtil.isValidEventDate(membershipMember.getMembership().getEndDate());
     }
 
     /**
@@ -503,44 +515,47 @@
      * grace period
      * expired
      * canceled
+     * any other status
      *
      * @param baseDataList
      */
     private void sortDataByStatus(List<MembershipMember> baseDataList) {
         // Active and SoonExpired share the first bucket, followed by GracePeriod, Expired and
-        // Canceled, each keeping its incoming order. A member whose status matches none of these
-        // five strings is not copied back, so it drops out of the displayed list.
+        // Canceled. A missing status, or one that matches none of these five strings, goes to the
+        // last bucket, so every member stays in the list. Each bucket is ordered by expiry.
         List<MembershipMember> active = new ArrayList<>();
         List<MembershipMember> gracePeriod = new ArrayList<>();
         List<MembershipMember> expired = new ArrayList<>();
         List<MembershipMember> canceled = new ArrayList<>();
-
-        for (MembershipMember list : baseDataList) {
-            if (list.getMembership().getStatus().equals("Active") || list.getMembership().getStatus().equals("SoonExpired")) {
-                active.add(list);
-            }
-        }
-        for (MembershipMember list : baseDataList) {
-            if (list.getMembership().getStatus().equals("GracePeriod")) {
-                gracePeriod.add(list);
-            }
-        }
-        for (MembershipMember list : baseDataList) {
-            if (list.getMembership().getStatus().equals("Expired")) {
-                expired.add(list);
-            }
-        }
-        for (MembershipMember list : baseDataList) {
-            if (list.getMembership().getStatus().equals("Canceled")) {
-                canceled.add(list);
-            }
-        }
+        List<MembershipMember> other = new ArrayList<>();
+
+        for (MembershipMember membershipMember : baseDataList) {
+            String status = membershipMember.getMembership().getStatus();
+            if ("Active".equals(status) || "SoonExpired".equals(status)) {
+                active.add(membershipMember);
+            } else if ("GracePeriod".equals(status)) {
+                gracePeriod.add(membershipMember);
+            } else if ("Expired".equals(status)) {
+                expired.add(membershipMember);
+            } else if ("Canceled".equals(status)) {
+                canceled.add(membershipMember);
+            } else {
+                other.add(membershipMember);
+            }
+        }
+
+        sortByExpiry(active);
+        sortByExpiry(gracePeriod);
+        sortByExpiry(expired);
+        sortByExpiry(canceled);
+        sortByExpiry(other);
 
         baseDataList.clear();
         baseDataList.addAll(active);
         baseDataList.addAll(gracePeriod);
         baseDataList.addAll(expired);
         baseDataList.addAll(canceled);
+        baseDataList.addAll(other);
     }
 
     @Override
